The embedded live player in the training hall can start playback without a usable source. If none of the live's HLS keys equals the default definition for the current network, every source is left unselected, but playback still starts. If the live has no HLS URLs at all, or only empty ones, the player is still given the list and told to start. A missing stream info or URL map throws during source building.

The wanted behaviour: playback always starts with exactly one selected source that has a real URL. A live with nothing playable gets the same "暂无直播信息！" message as a missing live, and nothing starts.

Today `onNext` in `LoadLiveTrainingFragment` does the following once the response passes three checks: it is not null, its status is not 1, and `liveInfo.getIsPlay()` is 1. It takes `liveInfo.getStreamInfo().getHlsUrls()` and builds one `VideoijkBean` per key. The label comes from `getDefinition()`, the URL from the map value, and `setSelect` is true when the key equals `getPlayDefaultDefinition(isWifi)`. The list then goes to `setPlaySource`, followed by `startPlay()`. The inline comment already admits the weak spot: "If no key matches, no bean is selected." The caller loads this fragment with whatever room id the room info carries, so any live the server returns goes through this path.

That admitted weak spot is the main bug. The default definition is a user setting, and the keys come from the server. Nothing ties the two together. Take a live whose map is {"sd": url1, "hd": url2} on Wi-Fi with a default of "fhd". Both beans get `setSelect(false)`, and `startPlay()` still runs. The player is asked to play a source list in which no source is marked as the one to play. That is not a state the room should ever reach. The player needs one choice, and when the preferred definition is absent the sensible choice is simply the first available stream.

The same loop has two more holes that lead to the same result: playback with nothing real to play. An empty URL map gives an empty `sources` list, and the code still calls `setTitle`, `setPlaySource` and `startPlay` on it. An entry whose value is null or blank becomes a bean with no usable URL. If that entry happens to be the default definition, it is the one marked selected. A null stream info or a null URL map throws inside `onNext`. With RxJava 1, such a throw is probably turned into `onError` by the safe wrapper, and `onError` shows the generic toast. That works only by accident, and it depends on wrapper behaviour this class does not control.

I want one rule for the whole path. A non-empty source list always has exactly one selected bean, and that bean has a non-blank URL. If no such list can be built, the response is treated like a live with no info.

To get there, I move source building out of the callback into a private method that takes the `LiveInfo` and returns the list. It returns an empty list when stream info or the URL map is null. It skips entries whose URL is null or blank after trimming. It marks a bean selected when its key equals the default definition, as now. If no kept bean was marked, it selects the first kept bean. Back in `onNext`, an empty result shows "暂无直播信息！" and returns before the title or source is touched. That is the message the class already uses when `liveInfo` is null or `isPlay` is not 1, and "nothing to play" means the same thing to the user. The status-1 "直播未开始！" branch and `onError` stay as they are.

I considered two other shapes. One was to keep the loop inline and add a post-loop fix-up. That leaves `onNext` carrying three early exits plus the building logic, and the emptiness decision would sit far from the place that decides what counts as usable. The other was to treat a missing default definition as an error and show a message. That punishes the user for a setting the server does not offer, when other definitions are right there. Falling back to the first stream matches what a user would pick by hand. It also keeps the preferred definition winning whenever it exists with a real URL.

"First" means first in the map's key iteration order, because that is also the order in which beans are added and handed to the player. I am not imposing a sort. The map's concrete type comes from the entity. If it is a hash map, the order is arbitrary but stable for a given map. The fallback is still deterministic for any one response. If a quality order ever matters, it belongs in the entity or the settings, not here.

Some edge cases are worth stating. Keys are unique, so at most one bean can match the default, and the "exactly one" rule holds without extra bookkeeping beyond a flag. Consider a default key present with a blank URL alongside a good "sd" entry. The old code selected the blank one. The new code skips it, and "sd" is selected through the fallback. If all entries are blank, the result is empty and the toast shows. The label still comes from `getDefinition().get(key)`, exactly as before, so stream names in the menu do not change. The Wi-Fi check is still made once per build, and `getPlayDefaultDefinition(isWifi)` is consulted per key as before.

The loading indicator behaves as before. `showLoading()` runs before the request, and the existing comment says toast-only branches do not hide it. The new empty-sources branch is another toast-only branch, so that comment stays true as written. Hiding the loader is a separate concern from choosing a source, so I leave it alone here.

Other comments need mending. The file header says each HLS URL becomes a source "with the default definition marked selected". That is no longer the full story: blank URLs are dropped, the first source is the fallback, and a live without usable URLs is reported rather than played. I rewrite that sentence. The inline comments that explained the key and label mapping, and the "hd" example, move onto the new method. The "If no key matches, no bean is selected" sentence becomes the fallback description, because keeping it would now be false.

Callers see no change in signature. `LoadLiveTrainingFragment(String)` keeps its name and parameter, and a room with a normal stream whose default definition exists behaves exactly as today. What a caller would notice is limited to the cases that were broken before. Playback now starts with a selected stream when the default is missing. Lives with only empty or absent HLS URLs now show "暂无直播信息！" instead of starting a player with nothing to play.

A test should pin down the builder in isolation. With {"sd": a, "hd": b} and default "hd", only the "hd" bean is selected. With default "fhd", only the first bean in iteration order is selected. With "hd" mapped to an empty string and default "hd", the "hd" bean is absent and "sd" is selected. An empty map, a null map and a null stream info each give an empty list. At the fragment level, an empty list must lead to the toast and no call to `setPlaySource` or `startPlay`.

@@ -1,8 +1,10 @@
 /*
  * Embeds a live player in a fragment. onCreateView builds the PlayerView in live mode.
  * LoadLiveTrainingFragment(roomId) then asks the server for the live's base info, turns each of
- * its HLS URLs into a player source with the default definition marked selected, and starts
- * playback. mPlayer is only created in onCreateView, so a load must come after the view exists.
+ * its non-blank HLS URLs into a player source and starts playback. The default definition for the
+ * current network is marked selected; when no usable source has that key, the first source is
+ * selected instead. A live without any usable HLS URL is reported like a missing live and nothing
+ * is played. mPlayer is only created in onCreateView, so a load must come after the view exists.
  * Pause, resume and destroy are forwarded to the player.
  */
 package com.zendatia.commonbusiness.ui.liveplayTraining;
@@ -81,20 +83,11 @@
                     ToastUtil.show(getActivity(), "暂无直播信息！");
                     return;
                 }
-                // 与直播间相同：当前网络下的默认清晰度为选中源
-                List<VideoijkBean> sources = new ArrayList<>();
-                // Each map key is a definition key. It picks the stream label from getDefinition
-                // and is compared with the default definition for the current network.
-                Map<String, String> hlsUrls = liveInfo.getStreamInfo().getHlsUrls();
-                boolean isWifi = NetworkUtil.isWifi(getActivity());
-                for (String key : hlsUrls.keySet()) {
-                    VideoijkBean bean = new VideoijkBean();
-                    bean.setStream(liveInfo.getDefinition().get(key));
-                    bean.setUrl(hlsUrls.get(key));
-                    // Example: on Wi-Fi with a default definition key of "hd", only the bean whose
-                    // key equals "hd" is selected. If no key matches, no bean is selected.
-                    bean.setSelect(key.equals(PlaySetttingModel.getInstance().getPlayDefaultDefinition(isWifi)));
-                    sources.add(bean);
+                List<VideoijkBean> sources = buildSources(liveInfo);
+                // No usable HLS URL means there is nothing to play: same message, nothing started.
+                if (sources.isEmpty()) {
+                    ToastUtil.show(getActivity(), "暂无直播信息！");
+                    return;
                 }
                 mPlayer.setTitle(playEntity.getTitle());
                 mPlayer.setPlaySource(sources);
@@ -123,4 +116,46 @@
             mPlayer.onDestroy();
         }
     }
+
+    /**
+     * 与直播间相同：当前网络下的默认清晰度为选中源。
+     * Each map key of the HLS URLs is a definition key. It picks the stream label from
+     * getDefinition and is compared with the default definition for the current network.
+     * Entries whose URL is null or blank are skipped. A non-empty result has exactly one selected
+     * source: the one whose key equals the default definition, or else the first one in the
+     * map's iteration order. The result is empty when the live has no stream info or no usable URL.
+     */
+    private List<VideoijkBean> buildSources(LiveInfo liveInfo) {
+        List<VideoijkBean> sources = new ArrayList<>();
+        if (liveInfo.getStreamInfo() == null) {
+            return sources;
+        }
+        Map<String, String> hlsUrls = liveInfo.getStreamInfo().getHlsUrls();
+        if (hlsUrls == null) {
+            return sources;
+        }
+        boolean isWifi = NetworkUtil.isWifi(getActivity());
+        boolean hasSelected = false;
+        for (String key : hlsUrls.keySet()) {
+            String url = hlsUrls.get(key);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            VideoijkBean bean = new VideoijkBean();
+            bean.setStream(liveInfo.getDefinition().get(key));
+            bean.setUrl(url);
+            // Example: on Wi-Fi with a default definition key of "hd", only the bean whose key
+            // equals "hd" is selected.
+            boolean isDefault = key.equals(PlaySetttingModel.getInstance().getPlayDefaultDefinition(isWifi));
+            bean.setSelect(isDefault);
+            hasSelected |= isDefault;
+            sources.add(bean);
+        }
+        // No usable source has the default definition key: select the first one so that
+        // playback never starts without a selected source.
+        if (!hasSelected && !sources.isEmpty()) {
+            sources.get(0).setSelect(true);
+        }
+        return sources;
+    }
 }
